This level always puts its crystals and bombs in the same left-to-right arrangement. For example, the lone crystal near the right edge at 95 percent always sits in the same spot. There is no way to offer the same level mirrored left-to-right as a variant without copying the whole class. A level object should be able to use the mirrored layout. Existing callers that pass only width and height must keep today's layout.

Today every position in firstSetSpriteLocation is written as screenW * N / 100 for the x coordinate and screenH * M / 100 for the y coordinate. The layout is a fixed set of percentages measured from the left edge. The lower crystal row, for instance, runs from 15 to 95 percent, and the upper row from 30 to 70 percent. Mirroring the level would mean measuring each x from the right edge instead, so a sprite at N percent moves to 100 − N percent. Nothing in the class allows that. The only constructor takes width and height and passes them straight to super.

I want one switch, fixed when the level is built, that decides the direction. It should be a boolean passed to a second constructor and stored in a final field. The existing two-argument constructor delegates with false, so the call in ResourceManager, new GamePrimaryDay25(bmpWidth, bmpHeight), compiles unchanged and gets exactly the current layout. The mirrored flag is read only in firstSetSpriteLocation. That method takes a Canvas, so it is probably called later when drawing, not from the super constructor, so the field is set by the time it is read. initSprites does not touch the flag, which matters because it may well run during super(width, height).

The x arithmetic then goes into one private helper, percentX. It flips the percentage when mirrored and then does screenW * p / 100. I prefer that over repeating mirrored ? screenW * (100 - N) / 100 : screenW * N / 100 in nineteen places. A percentage helper also keeps the integer rounding identical to today when not mirrored: the helper computes screenW * percent / 100, the same expression and the same order of operations. This probably relies on screenW being an int, as the integer example in the existing comment suggests. Only the first line of each setLocation call changes. The y expressions stay as they are, because mirroring is horizontal only.

Take screenW 800 and screenH 480. Unmirrored, jewel1_1 still lands at (240, 240) and jewel1_2 at (120, 432). Mirrored, jewel1_1 goes to 800 * 70 / 100 = 560 and jewel1_2 to 800 * 85 / 100 = 680. The far-right crystal jewel1_3 moves from 760 to 40. The bombs fill the row at 65 percent. Their x set of 20 to 80 percent in steps of 10 maps onto itself, so the bomb comment stays true, though individual bombs trade places: bomb1 moves from 160 to 640. I update the example comment to show the mirrored coordinates as well.

Edge cases are few. Percentages 0 and 100 would swap cleanly, though none are used here. Because of integer division, a mirrored x can differ by one pixel from screenW minus the unmirrored x for widths not divisible by 100. That is acceptable, since each position is computed directly from its own percentage. A test should construct the level both ways with a known width. It should check that the default constructor gives the current coordinates and that the mirrored one places jewel1_1 at 560 and jewel1_3 at 40 for width 800.

@@ -27,8 +27,25 @@
 	private Bomb2 bomb2_1, bomb2_2;
 	private Bomb3 bomb3_1, bomb3_2;
 
+	/** When true, every x position is measured from the right edge instead of the left. */
+	private final boolean mirrored;
+
 	public GamePrimaryDay25(int width, int height) {
+		this(width, height, false);
+	}
+
+	public GamePrimaryDay25(int width, int height, boolean mirrored) {
 		super(width, height);
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Returns the x coordinate for a percentage of screenW, flipped to 100 - percent when the
+	 * level is mirrored.
+	 */
+	private int percentX(int percent) {
+		int p = mirrored ? 100 - percent : percent;
+		return screenW * p / 100;
 	}
 
 	@Override
@@ -78,45 +95,46 @@
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
 		// Five crystals sit at 50 percent height and seven at 90 percent. For example, with
-		// screenW 800 and screenH 480, jewel1_1 lands at (240, 240) and jewel1_2 at (120, 432).
-		jewel1_1.setLocation(canvas, screenW * 30 / 100, screenH * 50 / 100,
+		// screenW 800 and screenH 480, jewel1_1 lands at (240, 240) and jewel1_2 at (120, 432);
+		// when mirrored they land at (560, 240) and (680, 432).
+		jewel1_1.setLocation(canvas, percentX(30), screenH * 50 / 100,
 				paint);
-		jewel1_2.setLocation(canvas, screenW * 15 / 100, screenH * 90 / 100,
+		jewel1_2.setLocation(canvas, percentX(15), screenH * 90 / 100,
 				paint);
-		jewel1_3.setLocation(canvas, screenW * 95 / 100, screenH * 90 / 100,
+		jewel1_3.setLocation(canvas, percentX(95), screenH * 90 / 100,
 				paint);
-		jewel1_4.setLocation(canvas, screenW * 75 / 100, screenH * 90 / 100,
+		jewel1_4.setLocation(canvas, percentX(75), screenH * 90 / 100,
 				paint);
-		jewel1_5.setLocation(canvas, screenW * 70 / 100, screenH * 50 / 100,
+		jewel1_5.setLocation(canvas, percentX(70), screenH * 50 / 100,
 				paint);
-		jewel1_6.setLocation(canvas, screenW * 65 / 100, screenH * 90 / 100,
+		jewel1_6.setLocation(canvas, percentX(65), screenH * 90 / 100,
 				paint);
-		jewel1_7.setLocation(canvas, screenW * 61 / 100, screenH * 50 / 100,
+		jewel1_7.setLocation(canvas, percentX(61), screenH * 50 / 100,
 				paint);
-		jewel1_8.setLocation(canvas, screenW * 55 / 100, screenH * 90 / 100,
+		jewel1_8.setLocation(canvas, percentX(55), screenH * 90 / 100,
 				paint);
-		jewel1_9.setLocation(canvas, screenW * 51 / 100, screenH * 50 / 100,
+		jewel1_9.setLocation(canvas, percentX(51), screenH * 50 / 100,
 				paint);
-		jewel1_10.setLocation(canvas, screenW * 43 / 100, screenH * 90 / 100,
+		jewel1_10.setLocation(canvas, percentX(43), screenH * 90 / 100,
 				paint);
-		jewel1_11.setLocation(canvas, screenW * 40 / 100, screenH * 50 / 100,
+		jewel1_11.setLocation(canvas, percentX(40), screenH * 50 / 100,
 				paint);
-		jewel1_12.setLocation(canvas, screenW * 34 / 100, screenH * 90 / 100,
+		jewel1_12.setLocation(canvas, percentX(34), screenH * 90 / 100,
 				paint);
 		// The seven bombs fill one row at 65 percent height, with x running from 20 to 80 percent
 		// in 10 percent steps and the three bomb kinds mixed together. With screenH 480 that row
 		// is at y 312, between the two crystal rows.
-		bomb3_2.setLocation(canvas, screenW * 50 / 100, screenH * 65 / 100,
+		bomb3_2.setLocation(canvas, percentX(50), screenH * 65 / 100,
 				paint);
-		bomb2.setLocation(canvas, screenW * 60 / 100, screenH * 65 / 100, paint);
-		bomb3_1.setLocation(canvas, screenW * 70 / 100, screenH * 65 / 100,
+		bomb2.setLocation(canvas, percentX(60), screenH * 65 / 100, paint);
+		bomb3_1.setLocation(canvas, percentX(70), screenH * 65 / 100,
 				paint);
-		bomb2_1.setLocation(canvas, screenW * 80 / 100, screenH * 65 / 100,
+		bomb2_1.setLocation(canvas, percentX(80), screenH * 65 / 100,
 				paint);
-		bomb1.setLocation(canvas, screenW * 20 / 100, screenH * 65 / 100, paint);
-		bomb2_2.setLocation(canvas, screenW * 30 / 100, screenH * 65 / 100,
+		bomb1.setLocation(canvas, percentX(20), screenH * 65 / 100, paint);
+		bomb2_2.setLocation(canvas, percentX(30), screenH * 65 / 100,
 				paint);
-		bomb3.setLocation(canvas, screenW * 40 / 100, screenH * 65 / 100, paint);
+		bomb3.setLocation(canvas, percentX(40), screenH * 65 / 100, paint);
 		// The base placement runs only after every sprite here has its position.
 		super.firstSetSpriteLocation(canvas, paint);
 	}
